When one of these dashboard follow-up tests fails, the failure says almost nothing about why. A missing date or intent extra gives a bare "expected true" or a number mismatch. A row that never appeared, a request that was never sent, or a job row without points surfaces as a NullPointerException deep in the test body. The failures should say what the test was looking for and what was actually there: the loaded dates, the text on screen, the parameters the request carried, and the intent extras. Then a broken screen or request can be diagnosed from the report alone.

Both tests walk a chain of screens. Each step depends on the one before: seed the server, open the dashboard sub-screen, find a row by text, click it, catch the next activity, then check the request it sent and what it shows. Today only the last two checks in the event test carry a message, the ones that pass the decor view's texts as the message. Everywhere else a failure reports either a bare assertion or an exception that points at a line rather than at a cause.

Take the first assertion in the event test, assertTrue(e.dateList.contains("2026-12-01")). If the calendar screen parses the seeded dates differently, say with a different format or nothing at all, the report is an AssertionError with no message. I want it to print dateList itself, so the mismatch is visible at once. The same goes for the intent extra checks in the line test. assertEquals(10, l.getIntent().getIntExtra("fix_point_total", 0)) failing as "expected:<10> but was:<0>" does not say whether the extra is missing or under another key. Putting getIntent().getExtras() into the message answers that. The two checks on the review screen's job_id and line_id get the same treatment.

The row lookups are the next weak spot. TaskListTest.row(...).performClick() is chained directly, and so is the cast to ViewGroup for the job row. If the row is not there, the outcome depends on how row reports a miss, probably by returning null. The test then dies on performClick or findViewById with no hint of what the list held. I split each lookup into a local View, assert it is not null with a message naming the wanted text and listing the screen's texts, and only then click it. For the texts I reuse texts(...getWindow().getDecorView()), the call the event test already makes on the details screen. It is the same call in the same shape, applied to the activity that owns the list. If row already throws on a miss, the new assertion never fires and costs nothing, so the check is only ever additive.

The nested point list deserves the same care. job.findViewById(R.id.recyclerView) can return null if the job row's layout changes. points.getChildAt(0) returns null when the nested adapter has not laid out any point. Both currently end in a NullPointerException on performClick. I assert the nested list exists and that getChildCount() is greater than zero, with messages that name job row J-1. A layout problem then reads differently from an empty point list.

The request parameter checks are the most opaque today. Server.lastRequest(path).params.get("event_id") throws a NullPointerException if the details screen never issued the request. It fails as "expected:<55> but was:<null>" if it did but used a different key. Neither says what was sent. I add a small private helper, assertParam(path, name, expected). It first asserts that lastRequest(path) is not null, with a message saying the path was never requested. Then it compares params.get(name) to the expected string, with a message that names the parameter and prints the whole params map. I chose a helper rather than inlining because the same two-step check appears in both tests. The type returned by lastRequest is not something I want to spell out in this file, and a helper that only ever calls it avoids declaring that type. The comparison is the same assertEquals on the same values as today, so nothing is loosened.

For an example, suppose the details screen sent its id under "eventId" with the value 55. Today the event test fails with "expected:<55> but was:<null>". Afterwards it fails with a message of the form "event_id in /che/app/eventInfo/selectEventInfoByEventId sent with {eventId=55}", followed by the expected and actual values. Or suppose the line list never rendered "East line" because the seeded ratios broke the adapter. Today the report is a NullPointerException at the click, assuming row returns null. Afterwards it reads "no 'East line' row on screen: " followed by whatever texts the line screen does show.

Calling lastRequest three times inside the helper is fine. It only reads what the fake server recorded, and nothing happens between the calls. Statement order also matters here. The null check has to run as a separate statement before the message is built, otherwise building the message would itself throw on a missing request. The helper does it in that order.

The new code needs assertNotNull from org.junit.Assert and android.view.View for the row locals. Both are added as imports next to the existing ones. The ViewGroup cast on the job row stays, because findViewById on it needs the ViewGroup type. I assert on the cast result, and a null passes through a cast unharmed.

Nothing about what the tests check changes. The same dates, ids, extras and screen texts are asserted with the same expected values. The file header still describes the flow correctly: seed the board, open by view id, find rows by text, follow with next. So no comment there becomes false. The comments on the point tap and on the idle before the row search stay accurate too. The STATS constant is untouched, so the dashboard test that splices it into its own seed keeps receiving the same string.

What these tests now pin down is unchanged in substance. On failure they report the loaded date list, the on-screen texts when a row is missing, the parameters actually sent to each endpoint, the intent extras of both the line screen and the review screen, and whether a job row lacked its point list or merely had no points in it.

@@ -9,8 +9,10 @@
 package com.lornetia.shuwxapp.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornetia.shuwxapp.AppTest;
@@ -49,13 +51,15 @@
                 + "\"handlers\":[{\"handle_name\":\"Wang\"}],\"pointImgAppVolist\":[]}}");
         InspectionEventActivity e = (InspectionEventActivity) TaskListTest.open(R.id.linear_xjthree);
         // dateList holds the days from selectEventInfoByAllDate, as seeded in seedBoard.
-        assertTrue(e.dateList.contains("2026-12-01"));
+        assertTrue("dateList: " + e.dateList, e.dateList.contains("2026-12-01"));
         // Idles so the day's events load before the row is searched for.
         idle(500);
-        TaskListTest.row(e.recyclerView, "Leak").performClick();
+        View event = TaskListTest.row(e.recyclerView, "Leak");
+        assertNotNull("no 'Leak' row on screen: " + texts(e.getWindow().getDecorView()), event);
+        event.performClick();
         EventDetailsActivity d = next(e);
         idle(1000);
-        assertEquals("55", Server.lastRequest("/che/app/eventInfo/selectEventInfoByEventId").params.get("event_id"));
+        assertParam("/che/app/eventInfo/selectEventInfoByEventId", "event_id", "55");
         String shown = texts(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("water on floor"));
         assertTrue(shown, shown.contains("Wang"));
@@ -72,18 +76,33 @@
                 + "\"lose_content\":\"\",\"pointInfoDoList\":[{\"job_id\":1,\"sort\":1,\"status\":2,\"point_time\":\"2026-12-14 08:30:00\"}]}]}}");
         InspectionlinedetailsActivity l = (InspectionlinedetailsActivity) TaskListTest.open(R.id.txt_xjfuor);
         // The line screen receives the dashboard's point total as an intent extra.
-        assertEquals(10, l.getIntent().getIntExtra("fix_point_total", 0));
-        TaskListTest.row(l.recyclerView, "East line").performClick();
+        assertEquals("extras: " + l.getIntent().getExtras(), 10, l.getIntent().getIntExtra("fix_point_total", 0));
+        View line = TaskListTest.row(l.recyclerView, "East line");
+        assertNotNull("no 'East line' row on screen: " + texts(l.getWindow().getDecorView()), line);
+        line.performClick();
         LineDetailsActivity d = next(l);
         idle(1000);
-        assertEquals("101", Server.lastRequest("/che/app/jobLineInfo/selectLineJobPointInfoDetails").params.get("line_id"));
+        assertParam("/che/app/jobLineInfo/selectLineJobPointInfoDetails", "line_id", "101");
         // Each job row holds its own nested list of points. Tapping the first point opens the
         // review screen with that point's job_id and the line's id 101.
         ViewGroup job = (ViewGroup) TaskListTest.row(d.recyclerView, "J-1");
+        assertNotNull("no 'J-1' job row on screen: " + texts(d.getWindow().getDecorView()), job);
         ViewGroup points = job.findViewById(R.id.recyclerView);
+        assertNotNull("job row J-1 has no nested point list", points);
+        assertTrue("job row J-1 lists no points", points.getChildCount() > 0);
         points.getChildAt(0).performClick();
         ReviewTaskdetailsLookActivity r = next(d);
-        assertEquals(1, r.getIntent().getIntExtra("job_id", 0));
-        assertEquals(101, r.getIntent().getIntExtra("line_id", 0));
+        assertEquals("extras: " + r.getIntent().getExtras(), 1, r.getIntent().getIntExtra("job_id", 0));
+        assertEquals("extras: " + r.getIntent().getExtras(), 101, r.getIntent().getIntExtra("line_id", 0));
+    }
+
+    /**
+     * Checks one parameter of the last request to path. A request that was never made fails with
+     * the path, and a wrong value fails with every parameter the request carried.
+     */
+    private static void assertParam(String path, String name, String expected) {
+        assertNotNull(path + " was never requested", Server.lastRequest(path));
+        assertEquals(name + " in " + path + " sent with " + Server.lastRequest(path).params,
+                expected, Server.lastRequest(path).params.get(name));
     }
 }
